Let a single bound field decide what happens when its value is null. Today the property name is emitted and the null goes to the write adapter, so whether the property survives depends on the writer's null setting, which covers the whole document. Some properties need an explicit null because the receiver reads it as "cleared", while others are only noise when null. It should be possible, when binding a field, to have its null always written or always left out. Bindings created as they are now must keep following the writer, and the writer's setting must not be changed for later properties.

At the end of writeField the present code does two things for every value that is not the owning object itself: it calls writer.name with the bound name, then hands the value to writeAdapter. A null takes exactly the same path as anything else. Nothing in the binding has a say in it, so the outcome is settled by the adapter and by the JsonWriter's own serializeNulls setting. An ordinary adapter answers a null with nullValue, and the writer then either prints the pending name with null or silently discards the name.

That setting belongs to the writer, so it applies to every property alike. A class with one property where null means "clear this" and ten where null means nothing has no good choice: turning nulls on brings all eleven out, turning them off loses the one that matters. BoundField is the object that already carries the per-property facts, namely the name, the adapters and the serialized and deserialized flags, so a per-property rule for null belongs next to them.

There are three sensible behaviours, not two: follow the writer, always write, always omit. A boolean could express only two of them, and a nullable Boolean would be obscure at the call site, so I use a small nested enum with WRITER, ALWAYS and OMIT. WRITER describes what happens today. The value is kept in a public final field like the other parts of the binding, so it is fixed when the binding is built and can be inspected the same way.

The existing eight-argument constructor is public and probably called from the code that builds the bindings, so its signature has to stay. I keep it and let it delegate to a new constructor that takes the policy as a ninth argument, passing WRITER. Anything that constructs a BoundField the current way therefore gets the same output as now. The delegation also keeps the field assignments in one place, so the two constructors cannot drift apart.

OMIT is the simpler case: if the value is null, writeField returns before writer.name is called. The position matters. Returning after the name would leave a pending name in the writer, and the next name call or the end of the object would fail on it. The check sits after the identity test against the owning object, which stays as it is and still applies under every policy. One consequence deserves a mention in the documentation of the constant: the adapter is not called at all, so an adapter that turns null into some default text does not get the chance to do so for such a field.

For ALWAYS, calling writer.nullValue directly is not enough, because with serializeNulls off the writer drops the name just the same. It would also bypass an adapter that has its own way of representing null. So I switch serializeNulls on, hand null to the write adapter as today, and put the earlier setting back in a finally block. The finally matters because the adapter can throw an IOException or a runtime exception, and a caller that goes on using the writer should not find it altered. Reading the old value first, instead of assuming false, keeps a writer that already serializes nulls in that state.

I raise the setting only when the field value itself is null. Doing it for every value of an ALWAYS field would leak into nested objects and make all of their null properties appear, which is not what a rule about one property should mean. The one remaining reach is an adapter that answers null by writing a whole object: nulls inside that object would be kept too. That is unusual and follows from the adapter's own choice, so I accept it.

Take a field bound as nickname whose value is null, the only property of its object, with an adapter that calls nullValue. With serializeNulls off, the present lines produce {} and with it on they produce {"nickname":null}. Under the new lines WRITER gives those same two results. ALWAYS gives {"nickname":null} in both cases, and OMIT gives {} in both. If the value is "Al", all three policies produce {"nickname":"Al"}, because neither null branch is entered.

A primitive field is never affected, since reading it through reflection yields a boxed, non-null value. A null returned by an accessor is treated like a null read from the field, because the decision is taken on fieldValue after both ways of reading have met. A null passed as the policy itself matches neither OMIT nor ALWAYS and so behaves as WRITER; I see no need for a special check.

A test should pin the three policies against both writer settings, and the eight-argument constructor against WRITER. It should also write an ALWAYS field followed by a WRITER field, both null, with serializeNulls off, and expect only the first to appear; that catches a setting that is not restored. A throwing adapter, with getSerializeNulls checked afterwards, covers the finally. Lastly, an OMIT field followed by an ordinary one shows that no name is left pending.

@@ -2,7 +2,9 @@
  * Holds the reflective binding between one Java field and its JSON property name, together with
  * the adapters and flags that go with it, and writes that property for a given object. writeField
  * reads the value through the accessor method when one is set, or straight from the field
- * otherwise. It then emits the name and hands the value to the write adapter.
+ * otherwise. It then emits the name and hands the value to the write adapter. A null value is
+ * subject to the null policy of the binding, which can leave the property out or keep it whatever
+ * the writer is set to do with nulls.
  */
 package gson.binding;
 
@@ -23,6 +25,19 @@
  */
 public final class BoundField
 {
+    /**
+     * Says what becomes of the property when the value of the field is null.
+     */
+    public enum NullPolicy
+    {
+        /** The null is written or dropped as the writer's own serializeNulls setting says. */
+        WRITER,
+        /** The null is written even when the writer is set to drop nulls. */
+        ALWAYS,
+        /** The property is left out, name included, and the write adapter is not called. */
+        OMIT
+    }
+
     public final TypeAdapter readAdapter;
     public final TypeAdapter writeAdapter;
     public final boolean serialized;
@@ -32,13 +47,23 @@
     public final Field field;
     public final Method accessor;
     public final boolean accessible;
+    public final NullPolicy nullPolicy;
+
+    /**
+     * Binds the field with {@link NullPolicy#WRITER}.
+     */
+    public BoundField( String name, Field field, boolean allFinalFields, Method accessor, TypeAdapter writeType, TypeAdapter readType, boolean serialized, boolean deserialized )
+    {
+        this( name, field, allFinalFields, accessor, writeType, readType, serialized, deserialized, NullPolicy.WRITER );
+    }
 
     /**
      * The JSON name is stored as given, while fieldName comes from the Field itself, so the two
      * can differ; field must be non-null because getName is called on it here.
      */
-    public BoundField( String name, Field field, boolean allFinalFields, Method accessor, TypeAdapter writeType, TypeAdapter readType, boolean serialized, boolean deserialized )
+    public BoundField( String name, Field field, boolean allFinalFields, Method accessor, TypeAdapter writeType, TypeAdapter readType, boolean serialized, boolean deserialized, NullPolicy nullPolicy )
     {
+        this.nullPolicy = nullPolicy;
         this.accessible = allFinalFields;
         this.accessor = accessor;
         this.writeAdapter = writeType;
@@ -51,7 +76,8 @@
     }
 
     /**
-     * Reads the field from {@code value} and write it to {@code writer}
+     * Reads the field from {@code value} and write it to {@code writer}. When the field is null,
+     * {@link #nullPolicy} decides whether the property appears.
      */
     public final void writeField( JsonWriter writer, Object value ) throws IOException, IllegalAccessException
     {
@@ -86,7 +112,31 @@
         // entirely, name included, while an equal but distinct object is still written.
         if( fieldValue == value )
             return;     // avoid direct recursion
+        // Must come before the name is emitted, or the writer would be left with a pending name.
+        if( fieldValue == null && this.nullPolicy == NullPolicy.OMIT )
+            return;
         writer.name( this.name );
-        this.writeAdapter.write( writer, fieldValue );
+        if( fieldValue == null && this.nullPolicy == NullPolicy.ALWAYS )
+            this.writeKeptNull( writer );
+        else
+            this.writeAdapter.write( writer, fieldValue );
+    }
+
+    /**
+     * Hands null to the write adapter while the writer is set to keep nulls, then puts the
+     * writer's own setting back, also when the adapter throws.
+     */
+    private void writeKeptNull( JsonWriter writer ) throws IOException
+    {
+        final boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls( true );
+        try
+        {
+            this.writeAdapter.write( writer, null );
+        }
+        finally
+        {
+            writer.setSerializeNulls( serializeNulls );
+        }
     }
 }
